When the cart is empty, the bottom navigation badge keeps showing. A zero count only sets the text to "0" and never touches visibility. So a badge that was shown for an earlier count sits there reading "0", for example after the last item is removed on the cart screen. Screens that want the badge to disappear when the cart is empty have no way to ask for it.

I want an opt-in setting that hides the badge when the count is zero. It should apply from the first count filled in when the bar is built. Screens that do not opt in must behave exactly as today.

Today the badge is driven by `refreshCart(int num, TextView cart_num_tv)`. A non-zero count makes the view `TextView.VISIBLE` and writes either the number or "99+" above 99. The zero branch only calls `setText(num +"")`, so visibility is left as it was. If the count goes from 3 to 0, the badge stays visible with the text "0". The session-based `refreshCart` also ends in this method, and its empty-string path gives 0, so an empty or cleared cart lands in the same branch.

The visibility behaviour at zero is documented and probably relied on. Some layouts may start with the badge hidden and expect it to stay hidden until something is added. Others may want "0" on show. Changing the default would alter every screen that builds the bar, so the hiding has to be opt-in. I will keep a boolean field, `hideEmptyBadge`, defaulting to false, and consult it only in the zero branch.

Timing matters. The constructor calls `refreshCart(session, cart_num)` before the caller has a chance to call anything else. A setter alone would therefore miss the first count: a screen opening on an empty cart would show its badge at "0" until the next refresh. To cover that, I will add a five-argument constructor that takes the flag and stores it before the initial refresh. The existing four-argument constructor delegates to it with false. Every current caller keeps compiling and keeps today's behaviour, since the field is assigned before any listener or badge work happens.

A getter and setter on the flag let a screen switch it later, for instance the cart screen, which refreshes the count many times. The setter only stores the value. The class does not keep a reference to the badge view, because `refreshCart(int, TextView)` receives it each time. So the new setting takes effect at the next refresh, and the setter's comment says so rather than pretending it repaints immediately. I considered holding on to the TextView so the setter could reapply the last count. That would add state which goes stale whenever a caller passes a different view to `refreshCart`, and every caller already refreshes often enough that it is not worth it.

For hiding I will use `TextView.INVISIBLE`, not `GONE`. The cart tab is a RelativeLayout, and siblings there may be positioned relative to the badge. Collapsing it could shift the cart icon or label. INVISIBLE keeps the layout still, and it is symmetric with the existing `setVisibility(TextView.VISIBLE)` on the non-zero path. The text is still set to "0" before hiding, so nothing else about the zero branch changes. That also means a badge later made visible by other code never shows a stale number.

The flag never hides a badge for a non-zero count. Negative counts still take the non-zero branch, which sets VISIBLE, exactly as now. Turning the flag off does not re-show a badge hidden earlier at zero. That matches the documented "zero leaves visibility alone" rule, and the next non-zero count makes it visible anyway. The javadoc of `refreshCart(int, TextView)` has to be rewritten to describe both modes, since its current sentence about zero would become false when the flag is on.

Two examples. With the flag off, a badge at 5 followed by `refreshCart(0, tv)` ends with text "0" and visibility still VISIBLE, before and after this work. With the flag on, the same sequence ends with text "0" and visibility INVISIBLE. A following `refreshCart(12, tv)` gives "12" and VISIBLE again in both modes. A bar built with the five-argument constructor and `true` over an empty session cart starts with its badge invisible. The four-argument constructor leaves it however the layout declared it.

A test should pin down several cases. The four-argument constructor leaves zero-count visibility untouched. The flag hides at zero and the next positive count restores VISIBLE. The "99+" cap and negative counts are unaffected. And a flag passed to the constructor already governs the first refresh from the session string.

@@ -44,6 +44,12 @@
 	 */
 	private int curPage = NEL_MAIN_HOME_CUR;
 
+	/**
+	 * When true, a zero cart count hides the badge instead of leaving it showing "0". Off by
+	 * default, so screens that do not ask for it keep the old badge behaviour.
+	 */
+	private boolean hideEmptyBadge = false;
+
 	private LinearLayout nelNavHome = null;
 	private RelativeLayout nelNavCart = null;
 	private LinearLayout nelNavOrder = null;
@@ -55,6 +61,16 @@
 	 * nel_main_navbar_cart view, which must be a RelativeLayout for the cast to succeed.
 	 */
 	public NelRootNav(final Context context, View nel_main_navbar, View nel_main_navbar_cart, TextView cart_num) {
+		this(context, nel_main_navbar, nel_main_navbar_cart, cart_num, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but hideEmptyBadge decides whether a zero count hides
+	 * the badge, already for the count filled in here.
+	 */
+	public NelRootNav(final Context context, View nel_main_navbar, View nel_main_navbar_cart, TextView cart_num,
+			boolean hideEmptyBadge) {
+		this.hideEmptyBadge = hideEmptyBadge;
 		nelNavHome = (LinearLayout) nel_main_navbar.findViewById(R.id.nel_main_navbar_home);
 		nelNavCart = (RelativeLayout) nel_main_navbar_cart;
 		nelNavOrder = (LinearLayout) nel_main_navbar.findViewById(R.id.nel_main_navbar_order);
@@ -120,6 +136,17 @@
 
 	public int getCurPage() {
 		return curPage;
+	}
+
+	public boolean isHideEmptyBadge() {
+		return hideEmptyBadge;
+	}
+
+	/**
+	 * Takes effect at the next refreshCart call; the badge already on screen is not repainted here.
+	 */
+	public void setHideEmptyBadge(boolean hideEmptyBadge) {
+		this.hideEmptyBadge = hideEmptyBadge;
 	}
 	/**
 	 * Stores the page and switches only the matching tab's icon to its selected drawable; the cart
@@ -201,9 +228,9 @@
 	}
 	
 	/**
-	 * Counts above 99 show as "99+". Zero sets the text "0" without touching visibility, so a
-	 * hidden badge stays hidden and a shown one reads "0"; a negative count takes the non-zero
-	 * branch.
+	 * Counts above 99 show as "99+". Zero sets the text "0"; with hideEmptyBadge on it also makes
+	 * the badge invisible, otherwise visibility is left alone, so a hidden badge stays hidden and a
+	 * shown one reads "0". A negative count takes the non-zero branch, which shows the badge.
 	 */
 	public void refreshCart(int num, TextView cart_num_tv) {
 		if (num != 0) {
@@ -215,6 +242,10 @@
 			}
 		} else {
 			cart_num_tv.setText(num +"");
+			// INVISIBLE rather than GONE, so views placed relative to the badge do not move.
+			if (hideEmptyBadge) {
+				cart_num_tv.setVisibility(TextView.INVISIBLE);
+			}
 		}
 	}
 
